A map delegate has many event setters and no way to take the listeners off together. When a screen goes away but the map lives on, its owner has to pass null to each setter by name, and any setter it forgets keeps delivering events to code that is finished. We want callers to be able to drop all of them at once, or just one family such as camera or marker events, leaving map content, camera and settings alone. Listeners whose setters do not declare null as allowed should stay, and the documentation must say so. Existing implementations must keep compiling unchanged.

The interface takes its events through one setter per kind: setOnCameraMoveStartedListener, setOnMapLongClickListener, setOnFinishedCallback, setOnLocationChangedListener and many more. Each of those four marks its parameter @Nullable, so passing null is the natural way to take a listener off. What is missing is anything above that level. A caller that wants a quiet map has to know every setter by name and call each of them.

That is easy to get wrong, because the setters for one subject do not sit together. The camera setters are grouped, yet setOnCameraMoveReasonListener is declared well away from them. The load events are split in the same way: the comment after setOnMapLongClickListener says there are two load hooks with different types, and setOnFinishedCallback is a third no-argument notification. Someone clearing what they find in one spot will leave another registered.

A leftover listener matters more here than on an ordinary object. The delegate may be a binder proxy, so a registered callback is probably held from the other side, and whatever screen it refers to stays reachable for as long as the map keeps it. Events also go on arriving at code that believes it has finished. Destroying the map may well end that, but it does not help when the map is handed on to a new owner.

Take a caller that has set a camera idle listener, a marker click listener and a MapLoadedListener. Today, if its teardown calls setOnCameraIdleListener(null) and setOnMarkerClickListener(null), the third registration remains and nothing hints at it. With the new lines a single removeAllListeners() reaches setOnMapLoadedListener(null) through removeLoadListeners(), along with the other two, without the caller remembering which of them it had set.

I want families as well as the one big call. A screen may want to stop following the camera during a transition while its marker clicks keep working, and all-or-nothing would push it back to naming setters. So there are six groups: camera, overlay clicks, map-level events, location, load and markers. removeAllListeners() is simply those six in sequence, which means each setter is named in exactly one place and the total cannot drift away from the parts.

The main design question is how to add this to an interface that already has implementations. GoogleMapDelegateProxy is a final class that implements GoogleMapDelegate, so a new abstract method would stop it compiling until somebody writes a body. Default methods avoid that: the proxy inherits them, and each call goes out through setters it must already have. The project's language level has to allow default methods, which is probably so but worth checking before merging.

The obvious alternative is a single remote operation that clears everything on the far side. It would save round trips, but it needs a new transaction that both ends understand, and this interface cannot assume that the other end does. Building on the setters keeps the protocol exactly as it is. The price is up to 27 calls for the full removal, which I accept for something done once when a screen leaves.

Another option is to put the helper in MapWrapper, which holds a delegate and forwards to it. I prefer the interface, because that is where the list of setters lives. Someone declaring a new listener setter here has the matching remove method close by, whereas a list kept in another class would quietly fall behind. MapWrapper can expose the operation later with a one-line forward if the app wants it there.

Two registrations need care. setOnMyLocationClickListener has no @Nullable on its parameter, unlike setOnMyLocationChangeListener just above it. The same is true of the listener parameter in the two-argument setOnMarkerDragListener. An implementation could reasonably dereference either without a check. I could annotate them and pass null, but that would promise something on behalf of implementations I have not checked. So the new methods leave both alone, and the comments say so where a caller will look.

Marker drag has an overload, so I make sure the call resolves as intended. setOnMarkerDragListener(null) with one argument can only match the one-argument form taking a MarkerDragListener, so null is not ambiguous there. None of the other names I call needs a cast either. Info window events go in with the marker family, since an info window is attached to a marker and a caller done with markers is done with those too.

I keep the boundary at listeners. An info window adapter and a location source supply something to the map and do not merely observe it, so removing them would change what the user sees. The same reasoning leaves the camera alone: removeCameraListeners() calls six setters and nothing that stops an animation. The callback handed over with an animation is not a listener registration either, so it is untouched.

Failure behaviour follows from the setters. Every new method declares RemoteException and lets it through. If setOnCameraMoveCanceledListener(null), the third call, throws during removeAllListeners(), the change and idle listeners have been cleared and the remaining 24 setters are not tried. I considered continuing and rethrowing at the end, but a RemoteException usually means the other process has died, and further calls would fail in the same way. Because every step only sets null, calling again is safe, and I say that in the comment.

There is one limit I do not want to hide. The calls are separate, so an event can be delivered between two of them, and one already on its way may still arrive after the method returns. Promising silence would be wrong over a binder, so the comment on removeAllListeners() warns about it. A caller that must not react at all still needs its own check in the listener.

A test can use a small recording implementation of the interface. It should assert that removeCameraListeners() passes null to its six setters, including setOnCameraMoveReasonListener, and calls nothing else. For removeAllListeners() it should see 27 null calls, no setter twice, and none to setOnMyLocationClickListener or the two-argument drag setter. A last case has one setter throw, and checks that the exception reaches the caller and that a second call completes once the failure is gone.

@@ -4,8 +4,11 @@
  * RemoteException. Shapes and overlays are added through add* methods that take model options. The
  * camera is driven by opaque updates from CameraUpdateFactory. Events arrive through listener
  * setters that take this package's callback interfaces, which stubs such as CameraIdleListenerStub
- * decode from incoming transactions. The map itself reaches the app through MapReadyCallback, and
- * projection and UI settings come back as further delegates.
+ * decode from incoming transactions. Passing null to a listener setter takes the listener off
+ * again; the remove* methods do that for one family of events each, and removeAllListeners does it
+ * for all families. They are default methods built on the setters, so they need no transactions of
+ * their own and an implementation has nothing to add. The map itself reaches the app through
+ * MapReadyCallback, and projection and UI settings come back as further delegates.
  */
 package app.maps.ipc;
 
@@ -165,6 +168,20 @@
 
     void setOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener cameraMoveStartedListener) throws RemoteException;
 
+    /**
+     * Takes off every camera listener, including the one set through setOnCameraMoveReasonListener
+     * further down. The camera itself is left alone: a running animation is not stopped, and a
+     * CancelableCallback passed along with it is not a listener and stays.
+     */
+    default void removeCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveReasonListener(null);
+    }
+
     void setOnCircleClickListener(@Nullable CircleClickListener circleClickListener) throws RemoteException;
 
     void setOnGroundOverlayClickListener(@Nullable GroundOverlayClickListener groundOverlayClickListener) throws RemoteException;
@@ -186,6 +203,28 @@
     void setOnPolylineClickListener(@Nullable PolylineClickListener polylineClickListener) throws RemoteException;
 
     void setOnMapLongClickListener(@Nullable MapLongClickListener mapLongClickListener) throws RemoteException;
+
+    /**
+     * Takes off the click listeners of circles, ground overlays, polygons and polylines. The
+     * shapes themselves stay on the map; clear is the call that concerns those.
+     */
+    default void removeOverlayClickListeners() throws RemoteException {
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+    }
+
+    /**
+     * Takes off the listeners for events of the base map: clicks, long clicks, clicks on points of
+     * interest and changes of the indoor state.
+     */
+    default void removeMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnIndoorStateChangeListener(null);
+    }
 
     /**
      * There are two load hooks: this one takes a MapLoadedCallback, and setOnMapLoadedListener
@@ -203,6 +242,17 @@
     void setOnMyLocationChangeListener(@Nullable MyLocationChangeListener myLocationChangeListener) throws RemoteException;
 
     void setOnMyLocationClickListener(OnMyLocationClickListener onMyLocationClickListener) throws RemoteException;
+
+    /**
+     * Takes off the location listeners whose setters allow null. setOnMyLocationClickListener does
+     * not declare that it does, so its listener stays. The location source and the my-location
+     * setting are not changed.
+     */
+    default void removeLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnLocationChangedListener(null);
+    }
 
     void setPadding(int i, int i2, int i3, int i4) throws RemoteException;
 
@@ -219,6 +269,16 @@
      */
     void setOnFinishedCallback(@Nullable NoArgCallback listener) throws RemoteException;
 
+    /**
+     * Takes off both load hooks and the finished callback. A callback passed to getMapAsync is a
+     * single request, not a listener, and is not withdrawn.
+     */
+    default void removeLoadListeners() throws RemoteException {
+        setOnMapLoadedCallback(null);
+        setOnMapLoadedListener(null);
+        setOnFinishedCallback(null);
+    }
+
     boolean isCompassEnabled() throws RemoteException;
 
     void resetMinMaxZoomPreference() throws RemoteException;
@@ -240,6 +300,39 @@
 
     void setOnLocationChangedListener(@Nullable LocationSourceCallback listener) throws RemoteException;
 
+    /**
+     * Takes off the click and drag listeners of markers and the listeners of their info windows.
+     * The info window adapter supplies content and stays. So does a listener passed to the
+     * two-argument setOnMarkerDragListener, which does not declare that it allows null.
+     */
+    default void removeMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnMarkerDragStartListener(null);
+        setOnMarkerDragEndListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowCloseListener(null);
+        setOnInfoWindowLongClickListener(null);
+    }
+
+    /**
+     * Takes off the listeners of every family, for an owner that is finished with a map which
+     * lives on. The listeners that removeLocationListeners and removeMarkerListeners leave in
+     * place stay here too.
+     *
+     * Each listener is removed by a call of its own. An event already on its way may therefore
+     * still arrive, and a RemoteException leaves the remaining listeners set; calling this again
+     * is safe.
+     */
+    default void removeAllListeners() throws RemoteException {
+        removeCameraListeners();
+        removeOverlayClickListeners();
+        removeMapListeners();
+        removeLocationListeners();
+        removeLoadListeners();
+        removeMarkerListeners();
+    }
+
     boolean isMyLocationButtonEnabled() throws RemoteException;
 
     void setMapId(@Nullable String mapId) throws RemoteException;
